The vouch list is fetched once, while the client starts, and nothing can fetch it again. A list that changes during a session stays stale until a restart, and a startup fetch that fails leaves the mod empty for the whole session. A way to re-fetch the list at runtime is wanted, for example so a command can use it. A re-fetch that fails or breaks partway must leave the current data alone rather than wiping it or mixing old and new entries. It should also be possible to tell when the list was last read completely.

Today `loadVouches` takes no arguments and writes straight into the two instance maps, `vouchCounts` and `recentVouches`. It opens the HTTPS connection, walks the array with a streaming `JsonReader`, and for each entry whose inner `uuid` is usable it bumps the count and appends the wrapping key to that UUID's list. Any `IOException`, `IllegalStateException` or `IllegalArgumentException` is caught and printed, and the method returns normally. Whatever was read before the failure stays in the maps. The field comment says this plainly: the maps are filled once at startup and never cleared.

That is tolerable for a single startup load, because there is nothing older to protect. It is the reason the method cannot simply be called a second time, though. Calling it again would add every count on top of the existing ones, so a UUID with three entries would show six, and each recent list would hold its keys twice. Even if I cleared the maps first, a fetch that failed halfway would leave the user with a truncated list in place of a complete one. So the real gap is that loading is tied to the fields and does not report whether it finished.

My approach is to make the parser fill maps that it is given and return whether it read the whole list. The signature becomes `loadVouches(Map<UUID, Integer> counts, Map<UUID, List<String>> recent)` returning `boolean`. It returns true after `endArray` and `close`, and false from the catch block. The body keeps its structure. Only the two lines that update the maps change from the fields to the parameters. The JSON handling, the dash-inserting `replaceFirst`, the skipping of JSON null and of the text "null", and the per-entry counting all stay as they are.

Startup should behave exactly as before. There it passes the fields themselves, so a partial read still leaves the entries read before the failure, and an empty map still triggers the toast in the `CLIENT_STARTED` handler. I'll extend the comment there to say why partial data is kept at startup: there is no earlier list to fall back on. I considered making startup all-or-nothing as well. That would change what users see when the list is malformed late in the array, and nothing in the task asks for that.

The new public `reloadVouches()` reads into two fresh `HashMap`s. If the read fails it returns false and touches nothing. If it succeeds it clears each field and `putAll`s the fresh contents, then returns true. I update the fields in place rather than reassigning them, for two reasons. The fields are final. More importantly, `getVouchCounts` is documented to hand out the live map so that callers see later changes. The leaderboard command probably looks the map up on each run, but a caller that kept the reference would silently go stale after a reassignment. Clearing and refilling keeps that contract, so the comment on `getVouchCounts` only needs to mention that a successful reload is one of those later changes.

I also add a `lastLoadedAt` field in epoch milliseconds, with a getter `getLastLoadedAt()`. It is set whenever a load reads the whole list, at startup or on reload, and it stays 0 if none has. This lets a command tell "the list is empty because nothing loaded" apart from "the list loaded and is just small". The maps alone can't make that distinction, because a partial startup load and a complete one look alike. A failed reload does not touch the timestamp, so it keeps describing the data actually in the maps.

Take a concrete case. Suppose the startup fetch returns two entries. The first names uuid "0123456789abcdef0123456789abcdef", which becomes "01234567-89ab-cdef-0123-456789abcdef". The second names uuid "zz". `UUID.fromString("zz")` throws `IllegalArgumentException`. Under the present lines the catch prints it, and the first UUID ends with count 1 and a single recent key. Under the new lines startup produces the same maps, `loadVouches` returns false, and `lastLoadedAt` stays 0. Later the server fixes the list and now names that same UUID in three entries. `reloadVouches()` reads all three, returns true, and afterwards the count is 3, not 4, with exactly three keys in list order. The timestamp is now set.

The reverse case matters just as much. Say the maps hold a complete list with that UUID at count 3, and a reload hits a network error, or a malformed entry makes `beginObject` throw `IllegalStateException`. The fresh maps are abandoned, the method returns false, and the count stays 3. Without the fresh maps, the same failure after a clear would have dropped the count to 0 or to whatever was parsed before the error.

One edge case is `jsonReader.close()` throwing after the array was fully read. It is still inside the try, so the load counts as failed, and a reload discards data that was in fact complete. That is conservative and rare, and keeping `close` in the same spot avoids reordering the existing parse. Another is an array that parses fine but has no usable UUIDs. A reload then empties both maps and returns true. That is correct, because the server really says there are no vouches. The toast would not reappear, since it only runs at client start.

Threading needs a note in the Javadoc rather than code. The reload is synchronous, like the startup load, so it blocks whichever thread calls it for the length of the request. The maps are plain `HashMap`s. The player and tab-list mixins read them while rendering, probably on the client thread, so the reload should be called from that same thread, which is where client commands run. Running the fetch on a background thread and swapping the results in on the client thread would avoid the freeze. That needs scheduling on the client from here, which this class does not do today, so I leave it for a later step. The Javadoc states the blocking behaviour so a caller knows what it is choosing.

Beyond the two map updates, the two returns and the new method, the other changes are comments that would otherwise turn false. The `vouchCounts` comment no longer says "never cleared". It says the map is replaced in place only by a reload that read the whole list, and an empty map means the startup load failed or found nothing usable, with no reload succeeding since. The `loadVouches` Javadoc gains a sentence on the parameters and the return value. The `recentVouches` comment, "filled with the counts", stays true as written.

No caller breaks. `getVouchCount`, `getRecentVouches`, `getVouchCounts`, `hasVouches` and `getUUID` keep their signatures and results. `loadVouches` was private, so changing its signature affects only the startup call, which I update in the same place. The two new public members are additions that existing code does not use yet. The commands that use `getINSTANCE()` keep getting the same instance and the same live maps.

A test should check several things. After a successful reload, counts equal the number of entries per UUID in the new list, not the old plus the new. After a failed reload, whether from an unparseable uuid, a wrong token, or an `IOException`, both maps and `getLastLoadedAt()` are unchanged and the method returns false. A map reference taken from `getVouchCounts()` before the reload shows the new contents afterwards. Startup with a list that breaks after its first entry keeps that entry and leaves the timestamp at 0. The network call makes this hard to test directly, and driving `loadVouches` with given maps, which the new signature now allows, still makes that call, since the method opens the URL itself.

@@ -29,15 +29,21 @@
 public class VouchesMainClient implements ClientModInitializer {
 
     /**
-     * Holds one count per UUID, incremented once per list entry naming it. It is filled once at
-     * startup and never cleared, so an empty map means the load failed or no usable UUIDs were
-     * found.
+     * Holds one count per UUID, incremented once per list entry naming it. It is filled at
+     * startup and replaced in place only by a reload that read the whole list, so an empty map
+     * means the startup load failed or no usable UUIDs were found, and no reload has succeeded
+     * since.
      */
     private final Map<UUID, Integer> vouchCounts = new HashMap<>();
     /**
      * Holds, per UUID, the key of every list entry naming it, in the list's order; filled with the counts.
      */
     private final Map<UUID, List<String>> recentVouches = new HashMap<>();
+    /**
+     * Time in milliseconds since the epoch of the last load that read the whole list, or 0 if
+     * none has.
+     */
+    private long lastLoadedAt;
     /**
      * Set in onInitializeClient and null before that, which the commands check before use.
      */
@@ -53,8 +59,11 @@
         VouchLeaderboardCommand.register();
         RecentVouchesCommand.register();
         // Runs synchronously during client initialization, so a slow response delays startup. A
-        // failed fetch or a malformed list ends the load, keeping only the entries read before it.
-        loadVouches();
+        // failed fetch or a malformed list ends the load, keeping only the entries read before it,
+        // since there is no earlier list to fall back on.
+        if (loadVouches(vouchCounts, recentVouches)) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             // An empty map is treated as a failed load and reported once, after the client has
@@ -70,8 +79,11 @@
      * Expects an array of single-key objects, each wrapping an inner object. The inner uuid field
      * may be JSON null, the text null, or an undashed UUID; other fields are skipped. The key of
      * the wrapping entry is kept as that UUID's recent vouch.
+     * <p>
+     * Fills the given maps rather than the fields, so a reload can read into fresh maps. Returns
+     * true only if the whole list was read; on failure the maps keep what was read before it.
      */
-    private void loadVouches() {
+    private boolean loadVouches(Map<UUID, Integer> counts, Map<UUID, List<String>> recent) {
         try {
             URL url = new URL("https://reviewedvouches.sparked.network/json");
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -99,8 +111,8 @@
                                 UUID uuid = UUID.fromString(uuidString.replaceFirst("([0-9A-Za-z]{8})([0-9A-Za-z]{4})([0-9A-Za-z]{4})([0-9A-Za-z]{4})([0-9A-Za-z]{12})", "$1-$2-$3-$4-$5"));
                                 // A UUID that appears in several entries is counted once per
                                 // entry.
-                                vouchCounts.put(uuid, vouchCounts.getOrDefault(uuid, 0) + 1);
-                                recentVouches.computeIfAbsent(uuid, k -> new ArrayList<>()).add(key);
+                                counts.put(uuid, counts.getOrDefault(uuid, 0) + 1);
+                                recent.computeIfAbsent(uuid, k -> new ArrayList<>()).add(key);
                             }
                         }
                     } else {
@@ -113,9 +125,36 @@
             }
             jsonReader.endArray();
             jsonReader.close();
+            return true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Fetches the vouch list again and, only if the whole list was read, replaces the counts and
+     * recent vouches with it. The maps are cleared and refilled in place, so references returned
+     * by getVouchCounts see the new list. A failed or malformed fetch leaves the current data and
+     * the last load time untouched.
+     * <p>
+     * Runs synchronously and blocks the calling thread for the length of the request. Call it from
+     * the client thread, since the maps are read there while rendering.
+     *
+     * @return true if the list was read completely and applied, false if the old data was kept
+     */
+    public boolean reloadVouches() {
+        Map<UUID, Integer> freshCounts = new HashMap<>();
+        Map<UUID, List<String>> freshRecent = new HashMap<>();
+        if (!loadVouches(freshCounts, freshRecent)) {
+            return false;
+        }
+        vouchCounts.clear();
+        vouchCounts.putAll(freshCounts);
+        recentVouches.clear();
+        recentVouches.putAll(freshRecent);
+        lastLoadedAt = System.currentTimeMillis();
+        return true;
     }
 
     public boolean hasVouches(UUID uuid) {
@@ -138,8 +177,16 @@
     }
 
     /**
-     * Returns the live map itself rather than a copy, so callers see later changes and must not
-     * modify it.
+     * Returns when the whole list was last read, in milliseconds since the epoch, or 0 if no load
+     * has read it completely.
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    /**
+     * Returns the live map itself rather than a copy, so callers see later changes, including a
+     * successful reload, and must not modify it.
      */
     public Map<UUID, Integer> getVouchCounts() {
         return vouchCounts;
